The announced speeding state can drift from the real one. When the nearest danger changes while the driver is still too fast, the tracker keeps reporting the old danger, so a mute meant for one can carry over to the next. A repeated "warning enabled" or "user limit enabled" notification announces the same excess twice, and never ends one that is over. A new warning delta reaches the average-speed camera state only later. Reported state should match current conditions after every evaluation, with one announcement per real change. Average-camera evaluation on enabling or delta changes should not wait for a location.

The tracker's promise is simple: a stored flag per limit, and a Begin or End notification when that flag changes. The test methods keep it, because they compare the fresh result with the flag before posting. The two settings toggle handlers do not. They carry their own copies of the begin and end logic, and those copies have drifted from the tests.

The enabling branch for the danger warning is the clearest case. It computes whether the speed exceeds the danger's limit and, if so, sets the flag, records the danger and posts Begin, never asking whether the flag is already true. The average-camera part beside it does the same, and so does the enabling branch for the user limit. A second enabled notification during an excess therefore posts a second Begin with no End in between.

Take the values already used in the danger test's comment: limit 60, delta 10, speed 75. Say the flag is already true and an enabled notification arrives. At present 75 > 70 holds and Begin goes out again. If the speed has meanwhile dropped to 68, the enabling branch does nothing at all, so the flag stays true until some other notification runs the test. With the handler delegating to the test, the first case posts nothing and the second posts End.

How often a setting is announced without changing is something I would have to check in the settings code. A GPS check landing between the setting being stored and its notification being delivered would have the same effect, since the checks read the setting live. Either way the guarantee should live here and not rest on the sender's timing.

The second gap is the recorded danger. dangerWithSpeedLimitExceeding is given a danger only when Begin is posted, and its comment admits that it can differ from the queue's nearest danger. The speed notifier compares the danger it has muted with this getter, so a stale value matters: a driver who mutes danger A and runs straight into danger B without slowing down is probably still treated as being at A.

Concretely, let A have limit 60 and B limit 50, both of a type that counts, with delta 10 and a steady 75. At A, 75 > 70 sets the flag and records A. When B becomes nearest, 75 > 60 is still true, the result equals the flag, and the present test leaves A recorded. In the new test an unchanged true result takes its own branch and stores B, so the getter returns B as soon as that evaluation has run.

I considered announcing that handover, either with an End and Begin pair or with a new notification name. The pair would tell listeners that the driver had slowed down, which is false, and could stop and restart an alert. A new name would need a listener that does not exist yet, and I would have to confirm how the notification centre treats unfamiliar names. Updating the record silently is enough for a reader that compares dangers, and the field's comment should say plainly that no further notification is sent.

The third gap is the delta handler. Its comment says that only the danger limit is tested again and that an average-camera result depending on the new delta waits for the next GPS or tracker notification. The delta matters to both limits, so I want both checks to run straight away. The guard that returns when the warning is off can stay, because the delta has no effect then.

The way to fix all this is to make the tests the only place where flags change, and to reduce the two toggle handlers to calling them. The alternative is to add a flag comparison to each enabling branch. That would stop the duplicate Begin but keep two copies of every transition, and it would still need extra code to end a state that is over. The duplication is the cause, so I would rather remove it than repair it.

For that to work, the danger and user tests must also handle the switched-off case. Today both skip everything when their setting is off and rely on the handler to clear the flag. The average-camera test already ends its state when the warning is off, as its comment says, so I follow that model: each of the other two gets a branch that clears an active flag and posts End. That makes the phrase "Unlike the other tests" in the average-camera comment untrue, so it needs rewording, as does the user-limit value handler's remark that the test would ignore the location anyway.

The missing location needs care. Both tests currently return at once when the location is null, before looking at the setting. If that order stayed, disabling a warning without a location would leave the state on, whereas the present disabling branches end it regardless. So the null check moves inside the enabled branch: with the setting on and no location nothing is evaluated, and with it off an active state always ends.

There is one deliberate difference around location. The enabling branch now evaluates the average camera only when a location exists, although its condition uses just the tracker's own state and the delta setting. After the change that check runs either way, both on enabling and on a new delta. A Begin for the average camera could therefore come slightly earlier than before if the tracker is tracking while no location is available, which is probably rare.

The order of announcements on a toggle stays as it is: the danger state first, then the average camera. The getters keep their names and types, and the notification names do not change. In the danger test the flag and the recorded danger are still both updated before the notification goes out, so an observer reading the getters inside its callback sees a consistent pair. The toggle handlers no longer need the boxed value passed to them, since the tests read the setting themselves.

Tests should pin the sequence of notifications. Two enabled notifications at 75 against 60 plus 10 should give exactly one Begin, and an enabled notification at 68 with the flag on should give one End. Moving from A to B at a steady 75 should give no new notification while the getter returns B. Switching either setting off with a null location should give one End, with the recorded danger null in the danger case. For the user limit of 90, a repeated enable at 95 should stay silent. Finally, a delta change that alters the average-camera result should be announced without waiting for another GPS notification.

@@ -4,9 +4,10 @@
  * a warning delta, a user-chosen limit, and an average-speed camera limit plus the same delta.
  * After startObserving, GPS, danger-queue, average-tracker and settings notifications all route
  * through update into test methods. Each test compares a freshly computed result with a stored
- * boolean flag and posts a Begin or End notification only when the two differ. Settings are read
- * live from the AntiRadarSystem singleton on every check, so changes take effect at the next
- * evaluation.
+ * boolean flag and posts a Begin or End notification only when the two differ; no other code
+ * changes the flags. A limit whose setting is off counts as not exceeded. Settings are read live
+ * from the AntiRadarSystem singleton on every check, and a change to one of them runs the checks
+ * that depend on it at once.
  */
 package com.draberel.antiradar.logic.tracking;
 
@@ -108,9 +109,9 @@
     }
 
     /**
-     * Captures the nearest danger at the moment a Begin is posted and is set to null when End is
-     * posted. It is not refreshed while the state stays on, so it can differ from the queue's
-     * current nearest danger.
+     * The danger whose limit is being exceeded, or null when there is none. It is set before Begin
+     * is posted and cleared before End is posted. While the state stays on, each danger check
+     * moves it to the queue's nearest danger without a further notification.
      */
     private Danger dangerWithSpeedLimitExceeding;
     public Danger getDangerWithSpeedLimitExceeding()
@@ -203,11 +204,11 @@
         switch (settingsName)
         {
             case "SpeedLimitExceedingWarningEnabled" ->
-                    speedLimitExceedingWarningEnabledParameterDidChange(AntiRadarSystem.getInstance().getSettings().isSpeedLimitExceedingWarningEnabled());
+                    speedLimitExceedingWarningEnabledParameterDidChange();
             case "SpeedLimitExceedingWarningDelta" ->
                     speedLimitExceedingWarningDeltaParameterDidChange();
             case "OverLimitNotification" ->
-                    userSpeedLimitEnabledParameterDidChange(AntiRadarSystem.getInstance().getSettings().isUserSpeedLimitEnabled());
+                    userSpeedLimitEnabledParameterDidChange();
             case "EnableSmoothSpeedSelection",
                     "MySpeedLimitStaticValuesSelector",
                     "MySpeedLimitSmoothValueSelector" ->
@@ -217,60 +218,27 @@
     }
 
     /**
-     * The Boolean arrives boxed as Object and is unboxed here. Enabling evaluates the danger and
-     * average-camera limits directly, without comparing against the current flags. Disabling ends
-     * both states, because the average-camera check is also gated by this setting. The user limit
+     * Runs both checks that this setting gates. Enabling can begin either state, and disabling
+     * ends both, because each check treats a switched-off warning as not exceeding. The user limit
      * is not affected.
      */
-    private void speedLimitExceedingWarningEnabledParameterDidChange(Object object)
-    {
-        boolean parameter = (Boolean)object;
-
-        if (parameter)
-        {
-            Danger danger = getDangerTrackerQueue().getNearestDanger();
-            Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
-            // Without a location nothing is evaluated; the next GPS notification runs the checks.
-            if (location != null)
-            {
-                double currentSpeed = location.getSpeed();
-                if (isExceedingSpeedLimitForDanger(danger, currentSpeed))
-                {
-                    exceedingDangerSpeedLimit = true;
-                    dangerWithSpeedLimitExceeding = danger;
-                    NotificationCenter.getInstance().postNotification("SpeedTrackerBeginExceedingDangerSpeedLimit", this);
-                }
-                if (averageSpeedTracker.isTracking() && isExceeedingAverageSpeed())
-                {
-                    exceedingAverageSpeedCameraLimit = true;
-                    NotificationCenter.getInstance().postNotification("SpeedTrackerBeginExceedingAverageSpeedCameraLimit", this);
-                }
-            }
-        }
-        else
-        {
-            if (isExceedingDangerSpeedLimit())
-            {
-                exceedingDangerSpeedLimit = false;
-                dangerWithSpeedLimitExceeding = null;
-                NotificationCenter.getInstance().postNotification("SpeedTrackerEndExceedingDangerSpeedLimit", this);
-            }
-            if (isExceedingAverageSpeedCameraLimit())
-            {
-                exceedingAverageSpeedCameraLimit = false;
-                NotificationCenter.getInstance().postNotification("SpeedTrackerEndExceedingAverageSpeedCameraLimit", this);
-            }
-        }
-    }
-
-    /**
-     * Only the danger limit is re-tested here. An average-camera result that depends on the new
-     * delta updates at the next GPS or tracker notification.
+    private void speedLimitExceedingWarningEnabledParameterDidChange()
+    {
+        Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
+        testSpeedForDangerLimitWithLocation(location);
+        testSpeedForAverageSpeedCameraLimit();
+    }
+
+    /**
+     * The delta is added to both the danger limit and the average-camera limit, so both are
+     * re-tested. Only the danger check needs a location.
      */
     private void speedLimitExceedingWarningDeltaParameterDidChange()
     {
         if (!isDangerSpeedLimitEnabled()) return;
 
+        testSpeedForAverageSpeedCameraLimit();
+
         Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
         if (location != null)
         {
@@ -280,38 +248,16 @@
 
     /**
      * Mirrors the danger-warning toggle for the user limit: enabling tests the current speed, and
-     * disabling ends an active state.
-     */
-    private void userSpeedLimitEnabledParameterDidChange(Object object)
-    {
-        boolean parameter = (Boolean)object;
-
-        if (parameter)
-        {
-            Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
-            if (location != null)
-            {
-                double currentSpeed = location.getSpeed();
-                if (isExceedingUserSpeedLimitForSpeed(currentSpeed))
-                {
-                    exceedingUserSpeedLimit = true;
-                    NotificationCenter.getInstance().postNotification("SpeedTrackerBeginExceedingUserSpeedLimit", this);
-                }
-            }
-        }
-        else
-        {
-            if (isExceedingUserSpeedLimit())
-            {
-                exceedingUserSpeedLimit = false;
-                NotificationCenter.getInstance().postNotification("SpeedTrackerEndExceedingUserSpeedLimit", this);
-            }
-        }
-    }
-
-    /**
-     * Skipped when the user limit is off, because testSpeedForUserLimitWithLocation would ignore
-     * the location anyway.
+     * disabling ends an active state. The check itself covers both cases.
+     */
+    private void userSpeedLimitEnabledParameterDidChange()
+    {
+        Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
+        testSpeedForUserLimitWithLocation(location);
+    }
+
+    /**
+     * Skipped when the user limit is off, because the value then has no effect on the result.
      */
     private void userSpeedLimitValueParameterDidChange()
     {
@@ -328,15 +274,15 @@
      * Posts only on transitions. Example with limit 60 and delta 10: at speed 75, 75 > 70, so the
      * flag becomes true, the danger is recorded and Begin is posted. At 72 the result is still
      * true and nothing is posted. At 68 the flag becomes false, the danger is cleared and End is
-     * posted. When the setting is off, this method leaves the flag alone; the toggle handler
-     * resets it.
+     * posted. When the setting is off, an active state is ended, even without a location.
      */
     private void testSpeedForDangerLimitWithLocation(Location location)
     {
-        if (location == null) return;
-
         if (isDangerSpeedLimitEnabled())
         {
+            // Without a location nothing is evaluated; the next GPS notification runs the check.
+            if (location == null) return;
+
             Danger danger = getDangerTrackerQueue().getNearestDanger();
             boolean exceeding = isExceedingSpeedLimitForDanger(danger, location.getSpeed());
 
@@ -354,19 +300,30 @@
                     NotificationCenter.getInstance().postNotification("SpeedTrackerEndExceedingDangerSpeedLimit", this);
                 }
             }
+            else if (exceeding)
+            {
+                // Still too fast, but possibly for another danger than the one recorded at Begin.
+                dangerWithSpeedLimitExceeding = danger;
+            }
+        }
+        else if (isExceedingDangerSpeedLimit())
+        {
+            exceedingDangerSpeedLimit = false;
+            dangerWithSpeedLimitExceeding = null;
+            NotificationCenter.getInstance().postNotification("SpeedTrackerEndExceedingDangerSpeedLimit", this);
         }
     }
 
     /**
      * Transition-based like the danger check. Example with user limit 90: speed 95 posts Begin,
-     * speed 90 is not above 90 and posts End.
+     * speed 90 is not above 90 and posts End. When the setting is off, an active state is ended.
      */
     private void testSpeedForUserLimitWithLocation(Location location)
     {
-        if (location == null) return;
-
         if (isUserSpeedLimitEnabled())
         {
+            if (location == null) return;
+
             boolean exceeding = isExceedingUserSpeedLimitForSpeed(location.getSpeed());
             if (exceeding != isExceedingUserSpeedLimit())
             {
@@ -381,11 +338,16 @@
                 }
             }
         }
-    }
-
-    /**
-     * Unlike the other tests, this one actively ends the state whenever the danger-warning setting
-     * is off or the tracker is not tracking. That is how a stop-tracking notification clears it.
+        else if (isExceedingUserSpeedLimit())
+        {
+            exceedingUserSpeedLimit = false;
+            NotificationCenter.getInstance().postNotification("SpeedTrackerEndExceedingUserSpeedLimit", this);
+        }
+    }
+
+    /**
+     * Ends the state when the danger-warning setting is off, like the danger check, and also when
+     * the tracker is not tracking. That is how a stop-tracking notification clears it.
      */
     private void testSpeedForAverageSpeedCameraLimit()
     {
